When the game history tests fail, the failures are hard to read. If the layout lacks one of the views the test waits on, the test breaks inside the wait with a bare NullPointerException. The same happens when a row lacks one of its four fields. Asking for a row that does not exist gives no hint of how many rows there are. The row and count assertions carry no message saying which row or user is wrong. The empty-history test also never checks that the empty text actually appears. Failures should name what went wrong, and that case should be checked fully.

Today `open` stores the token, builds `GameHistoryActivity`, and then waits on a lambda. The lambda looks up `lv_main_game_history` and `tv_empty_game_history` on every poll and calls `getVisibility()` on the results. If either id is not in the inflated layout, `findViewById` returns null. The first poll then throws a NullPointerException from inside `TestServer.waitFor`. How `waitFor` reports that probably depends on its own loop. Either way the message names neither view, and the trace points into the waiting code rather than at the layout.

`row` has the same weakness in another form. It casts each `findViewById` result straight to `TextView`. A renamed or missing field in the row layout gives a NullPointerException. A field that is some other kind of view gives a ClassCastException. Neither says which row or which of the four fields is to blame. A position outside the adapter is passed to `getView` unchecked, so what comes back depends on the adapter, not on the test.

The assertions in the two tests take the two-argument form of `assertEquals`. A failure prints only expected and actual. Three rows compare strings that differ only in numbers and a date, so a message naming the row and the day it should hold saves a reader from counting. The empty case checks only that the list is `View.GONE`. It never checks that the empty text shows, which is the other half of what the test name promises.

I resolve both views once in `open`, before the wait, and assert each is non-null with a message that names the missing id. The lambda then captures those two effectively final locals instead of searching again on every poll. Behaviour for a correct layout is unchanged, because the same views are queried for the same visibility. I do not add a check after the wait that only one of the two views is visible. Nothing in these tests shows that the activity hides the empty label when rows exist, and such a check could fail for the wrong reason.

In `row` I first check the position against `getCount()` and state the count in the message. I then assert the built row view is non-null. For each field I look up its entry name through `row.getResources().getResourceEntryName(id)`, so the message reads like "row 1 has no tv_rank_my_playlist_single view". I assert the view exists and is a `TextView` before casting. The concatenation and the final `trim()` stay as they are, so a good row still yields a string such as "40 1 2 " followed by today's date.

Take two examples. Suppose the row layout renamed the date field. Today `row(list, 0)` throws a NullPointerException at the `getText()` call with no further detail. With the checks it fails with "row 0 has no tv_date_value_my_playlist_single view". Suppose the adapter held only two rows. Today `row(list, 2)` hands position 2 to `getView` and the outcome is up to the adapter. With the checks it fails with "no row 2 in the game history, which has 2 rows". The count assertion above it would fail first anyway, now with "number of days listed for john".

The tests gain messages and one new check. Each row comparison names its position and the day it should hold. The empty test keeps its `View.GONE` assertion, now with a message. It then asserts that `tv_empty_game_history` is `View.VISIBLE`, and I update its comment to say so. This tightens the test and loosens nothing. Since the wait ends only when one of the two views is visible and the list must be gone, the new check holds whenever the old one does.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No signatures change, so `open` and `row` keep their parameters and return types. Other tests that probably call them get the same values on success and only clearer failures otherwise.

@@ -7,6 +7,8 @@
 package com.lantalin.quizcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,20 +45,35 @@
         new PreferenceStore().saveString(RuntimeEnvironment.getApplication(), "accesstoken",
                 server.userFigures(user).getString("tokenencypted"));
         Activity history = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        View list = history.findViewById(R.id.lv_main_game_history);
+        View empty = history.findViewById(R.id.tv_empty_game_history);
+        // A missing view would otherwise surface as a NullPointerException inside the wait, far
+        // from its cause.
+        assertNotNull("the game history layout has no lv_main_game_history list", list);
+        assertNotNull("the game history layout has no tv_empty_game_history text", empty);
         // The load is asynchronous; waiting for either view covers both the filled case and the
         // empty case.
-        TestServer.waitFor(() -> history.findViewById(R.id.lv_main_game_history).getVisibility() == View.VISIBLE
-                || history.findViewById(R.id.tv_empty_game_history).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE
+                || empty.getVisibility() == View.VISIBLE);
         return history;
     }
 
     String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in the game history, which has " + count + " rows",
+                position >= 0 && position < count);
         // Passing null as the recycled view makes the adapter build a fresh row.
         View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, row);
         String text = "";
         for (int id : new int[] {R.id.tv_point_my_playlist_single, R.id.tv_rank_my_playlist_single,
                 R.id.tv_play_count_my_playlist_single, R.id.tv_date_value_my_playlist_single}) {
-            text += ((TextView) row.findViewById(id)).getText() + " ";
+            View field = row.findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertNotNull("row " + position + " has no " + name + " view", field);
+            assertTrue("row " + position + " field " + name + " is a "
+                    + field.getClass().getSimpleName() + ", not a TextView", field instanceof TextView);
+            text += ((TextView) field).getText() + " ";
         }
         // Trimming drops the space left after the last field, giving for example "40 1 2" followed
         // by the date.
@@ -66,19 +83,24 @@
     @Test
     public void showsTheStoredDaysNewestFirst() throws Exception {
         ListView list = open("john").findViewById(R.id.lv_main_game_history);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("number of days listed for john", 3, list.getAdapter().getCount());
         // Dates are relative to today, so row 0 is today's play and each later row is one day
         // older.
-        assertEquals("40 1 2 " + LocalDate.now(), row(list, 0));
-        assertEquals("46 2 3 " + LocalDate.now().minusDays(1), row(list, 1));
-        assertEquals("28 1 2 " + LocalDate.now().minusDays(2), row(list, 2));
+        assertEquals("row 0 should hold today's play", "40 1 2 " + LocalDate.now(), row(list, 0));
+        assertEquals("row 1 should hold yesterday's play",
+                "46 2 3 " + LocalDate.now().minusDays(1), row(list, 1));
+        assertEquals("row 2 should hold the play of two days ago",
+                "28 1 2 " + LocalDate.now().minusDays(2), row(list, 2));
     }
 
     @Test
     public void noDaysShowTheEmptyTextInsteadOfTheList() throws Exception {
-        // A newly added player has no stored days, so the list is hidden.
+        // A newly added player has no stored days, so the list is hidden and the empty text shows.
         server.addPlayer("nina");
         Activity history = open("nina");
-        assertEquals(View.GONE, history.findViewById(R.id.lv_main_game_history).getVisibility());
+        assertEquals("the list should be hidden when nina has no days", View.GONE,
+                history.findViewById(R.id.lv_main_game_history).getVisibility());
+        assertEquals("the empty text should show when nina has no days", View.VISIBLE,
+                history.findViewById(R.id.tv_empty_game_history).getVisibility());
     }
 }
